After CHECK in the step-4 reading exercise, correct answers can be coloured as wrong. Blanks are compared with the comma-separated answer character by character, so a space after a comma, a stray space or a curly apostrophe fails the blank. An answer list longer than the blanks crashes the check. The learner also never sees how well they did.

Please make marking ignore such typing differences while keeping capitals significant, and give every blank exactly one result. A whitespace-only blank should count as unfilled. The answer panel should also show the number right, the score out of 100 and each wrong blank beside its expected answer.

The marking in getresult splits subjectInfo.answer on commas and walks the indices of the resulting list. For each part it calls equals against the answerList entry at the same index in FillBlankView. A match adds score to sumScore and true to readFillBlankResult, and a mismatch adds false. The list then goes to setTextColor, which is the only use the CHECK branch makes of it.

The first problem is that this comparison treats typing noise as a mistake. split(",") keeps whatever follows each comma, so an answer written with a space after its commas produces parts that begin with a space. A learner has no reason to type that leading space, and the blank is marked wrong even though the word is right. The same happens in the other direction when the learner leaves a trailing space.

Take the answer "went, don't, has gone" with the fills "went", "don’t" (curly apostrophe) and "has gone". Today the parts are "went", " don't" and " has gone", so only the first blank is true and sumScore ends at about 33.3. Once both sides go through the same clean-up, all three pairs are equal and sumScore becomes 100.

That clean-up goes in one small function, normalizeAnswer, applied to both the expected and the filled text. It turns the typographic apostrophe into the plain one, trims the ends and collapses inner runs of whitespace to a single space. Cleaning only the learner's side would still fail on a space in the authored answer, and cleaning only the authored side would still fail on a trailing space typed by the learner. I keep the comparison case-sensitive, because a capital at the start of a sentence or in a name is plausibly part of what a fill-in exercise tests.

The second problem is which list drives the loop. Because it runs over the answer parts, an answer such as "went,gone," with two blanks yields three parts, the last one empty, and reading answerList[2] goes out of bounds. In the opposite case, with fewer parts than blanks, the result list is shorter than the number of blanks, and I would have to check how setTextColor copes with that. Looping over answerList.indices removes both cases: surplus parts are ignored, and a blank without a counterpart gets an empty expected text and is wrong.

The third gap is feedback. The class already computes score and sumScore, yet the CHECK branch only reveals the panel and colours the text. The learner has to compare the coloured blanks with the answer line by eye. To show more, I need the filled and expected text as well as a Boolean, so getresult should return a small private BlankResult per blank. setTextColor still receives a list of Boolean, obtained by mapping over isRight, so FillBlankView needs no change.

The summary belongs in tv_read_answer_04. Its text is set in setupViews, and it presumably sits inside the panel that CHECK reveals. Appending to that TextView leaves the existing answer text in place and needs no new view in the layout. I do want to check that the layout does not limit this TextView to a single line, since the added text starts with a line break. The wording is written directly in the code, as "CHECK" and "NEXT" already are, which keeps the work within this class.

As a second example, take the answer "is,are,was,were,been" with the fills "is", "are", "were", "were" and "been". Today four comparisons succeed, score is 20.0, sumScore reaches 80 and the screen shows only colours. With the new behaviour the colours are the same, and the panel also gains "Correct: 4/5, score: 80" followed by "3. were -> was". The numbering starts at 1, since a learner counts blanks that way. The score is rounded for display only, so two right out of three shows 67 while sumScore keeps its fraction.

The rounding brings one hazard with it. initialized divides 100 by the size of answerList as a Double, so a stem without any gap would give an infinite score. Zero right blanks times infinity is NaN, and roundToInt throws on NaN. CHECK is probably unreachable for such a stem, because onItemClick is what enables the button, but making score 0.0 when there are no blanks is cheap and removes the dependence on that. For any stem with at least one blank the division is unchanged.

sumScore also deserves a firmer rule. It is increased inside the loop and getresult never resets it, so checking a second time on the same fragment instance, for example after its view has been recreated, would add to the earlier total. Assigning the count of right blanks times score makes each check stand alone. Both properties stay public vars with the same types, and MiddleExpandActivity, which constructs ReadExpandFrag4 without arguments, is unaffected.

The enabling rule in onItemClick has to follow the same definition of empty. It currently disables the button only for an exactly empty string, so a blank holding a single space counts as filled. After normalisation that blank has no text at all and could never be right, so letting the learner submit it would waste their one check. Calling normalizeAnswer there keeps the two rules in agreement. The header comment and the comment above the panel both describe the old behaviour and need to be brought up to date.

Tests should pin down the two worked examples, including the exact summary text, and a pair that differs only in capitals, which must remain wrong. They should also cover an answer with a trailing comma, which must produce one result per blank without throwing, and an answer with too few parts, where the unmatched blank is wrong and its expected side shows as a dash. For the button, a whitespace-only fill must leave CHECK disabled. Finally, one check followed by NEXT should show the summary only once, because the button text has already changed and the second press goes to the other branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one fill-in-the-blank reading step: it finds each five-underscore gap in the stem and hands
- * the text and gap ranges to FillBlankView. The check button turns on once no answer string in
- * that view is empty. Pressing CHECK reveals the correct-answer panel, freezes input and colours
- * each blank against the comma-separated answer. Pressing NEXT passes practiceId to mCallBack.
+ * the text and gap ranges to FillBlankView. The check button turns on once every answer string in
+ * that view holds more than whitespace. Pressing CHECK reveals the correct-answer panel, freezes
+ * input, colours each blank against the comma-separated answer and adds the score and the wrong
+ * blanks to the panel. Pressing NEXT passes practiceId to mCallBack.
  */
 package student.lesson.fragment.publicSubject
 
@@ -16,6 +17,7 @@
 import student.lesson.question.rightAnswerTips
 import student.lesson.utils.AnswerRange
 import student.lesson.utils.FillBlankView
+import kotlin.math.roundToInt
 
 class ReadExpandFrag4 : BasePublicFragment<ReadExpandListBean>(), View.OnClickListener, FillBlankView.OnItemClickLitener {
 
@@ -55,15 +57,16 @@
     override fun initialized() {
 
         // Gives each entry in FillBlankView's answerList an equal share of 100 points; with 5
-        // entries, each correct blank is worth 20.0.
-        score = 100 / requireView().findViewById<FillBlankView>(R.id.fbv_read_content).answerList.size.toDouble()
+        // entries, each correct blank is worth 20.0. A stem without blanks scores nothing.
+        val blankCount = requireView().findViewById<FillBlankView>(R.id.fbv_read_content).answerList.size
+        score = if (blankCount == 0) 0.0 else 100 / blankCount.toDouble()
     }
 
     override fun onItemClick(answer: String?, position: Int) {
         var isOver = true
         for (str in requireView().findViewById<FillBlankView>(R.id.fbv_read_content).answerList) {
-            // An empty string marks a blank that is still unfilled.
-            if ("".equals(str)) {
+            // Whitespace alone can never be right, so such a blank still counts as unfilled.
+            if (normalizeAnswer(str).isEmpty()) {
                 isOver = false
             }
         }
@@ -72,35 +75,66 @@
 
     var score = 0.0
     var sumScore = 0.0
-    private fun getresult(): List<Boolean> {
-        // Expected answers are split on commas and matched to the blanks by position, using exact,
-        // case-sensitive string equality.
-        val result = getMData()!!.subjectInfo.answer.split(",")
-        val readFillBlankResult = ArrayList<Boolean>()
-        for (i in result.indices) {
-            val s = result[i]
-            if (s.equals(requireView().findViewById<FillBlankView>(R.id.fbv_read_content).answerList[i])) {
-                sumScore += score
-                readFillBlankResult.add(true)
-            } else {
-                readFillBlankResult.add(false)
+
+    /**
+     * One checked blank: the learner's text and the text expected there, both normalised. A blank
+     * without a matching answer has an empty expected text and is never right.
+     */
+    private class BlankResult(val filled: String, val expected: String) {
+        val isRight = filled.isNotEmpty() && filled == expected
+    }
+
+    /**
+     * Removes typing differences that do not make an answer wrong: curly apostrophes, whitespace at
+     * the ends and repeated whitespace inside. Capitals are kept, as they are part of the answer.
+     */
+    private fun normalizeAnswer(text: String?): String {
+        return (text ?: "").replace('\u2019', '\'').trim().replace(Regex("\\s+"), " ")
+    }
+
+    private fun getresult(): List<BlankResult> {
+        // Expected answers are split on commas and matched to the blanks by position. The blanks
+        // drive the loop, so there is one result per blank whatever the number of answers.
+        val expectedList = getMData()!!.subjectInfo.answer.split(",").map { normalizeAnswer(it) }
+        val answerList = requireView().findViewById<FillBlankView>(R.id.fbv_read_content).answerList
+        val results = ArrayList<BlankResult>()
+        for (i in answerList.indices) {
+            results.add(BlankResult(normalizeAnswer(answerList[i]), expectedList.getOrElse(i) { "" }))
+        }
+        sumScore = results.count { it.isRight } * score
+        return results
+    }
+
+    /**
+     * Text added below the correct answer: the number of right blanks and the rounded score, then
+     * one line per wrong blank, such as "3. were -> was".
+     */
+    private fun makeSummary(results: List<BlankResult>): String {
+        val rightCount = results.count { it.isRight }
+        val summary = StringBuilder("\nCorrect: $rightCount/${results.size}, score: ${sumScore.roundToInt()}")
+        for ((i, result) in results.withIndex()) {
+            if (!result.isRight) {
+                val expected = if (result.expected.isEmpty()) "-" else result.expected
+                summary.append("\n${i + 1}. ${result.filled} -> $expected")
             }
         }
-        return readFillBlankResult
+        return summary.toString()
     }
 
     override fun onClick(view: View?) {
         if (view!! == requireView().findViewById<Button>(R.id.btn_read_check_04)) {
             //展示判断结果
             if ("CHECK".equals(requireView().findViewById<Button>(R.id.btn_read_check_04).text)) {
-                // The correct-answer panel, whose text is set in setupViews, appears only once the
-                // answers are checked.
+                val results = getresult()
+                // The correct answer itself is set in setupViews; the outcome of this check is added
+                // below it, and the panel appears only once the answers are checked.
+                requireView().findViewById<TextView>(R.id.tv_read_answer_04).append(makeSummary(results))
                 requireView().findViewById<LinearLayout>(R.id.ll_read_answer_04).visibility = View.VISIBLE
                 requireView().findViewById<Button>(R.id.btn_read_check_04).text = "NEXT"
                 // Removing the listener stops further edits, so the colours keep matching the
                 // answers that were checked.
                 requireView().findViewById<FillBlankView>(R.id.fbv_read_content).setOnItemClickLitener(null) //取消点击
-                requireView().findViewById<FillBlankView>(R.id.fbv_read_content).setTextColor(getresult())
+                requireView().findViewById<FillBlankView>(R.id.fbv_read_content).setTextColor(results.map { it.isRight })
             } else {
                 // The second press, made while the button reads NEXT, hands this practice's id to
                 // the host.
